The fight-ending checks in the ship fight tests are lopsided. Only the won sea fight proves that its result dialog survives a pause and resume without being handled twice. The other ends (a ship sunk, a ship fleeing, a trader looted) are checked once and never again. All three sit in one test, so a failure in the first hides the other two. Fleeing is also only tried with a pirate ship, never with a military one.

Each end of a fight should be tested on its own. Every result should be shown to stay final: after further battle time and after a pause and resume, the same dialog is shown and the ship's state has not changed. Its OK button should close the screen. This matters because a result handled twice, such as loot paid out again or a lost ship touched again, would corrupt the saved game.

The test class drives fights deterministically. It swaps the fight's Random for one that always returns a chosen roll, clamped below the bound. It moves battle time forward by pulling lastScreenUpdate back and idling the main looper for 85 ms so the screen's posted tick runs. With that machinery, seaFightWon plays a patrol fight to the end and then does something the other fight tests do not. It keeps the ActivityController, grabs the latest dialog, calls controller.pause().resume(), and asserts that the same dialog is still the latest and that the status is still 601. Only then does it press the OK button and check that the activity is finishing.

fightEnds covers the remaining outcomes in a single method: the escort sunk by pirate hits, the pirate sloop that flees a convoy hunt, and the pirate sloop that loots a trader. It goes through the private fight helper, which builds the activity, calls setup, and hands back only the activity with a roll of 0 installed. The controller is thrown away, so none of these three ends can be paused and resumed. None of them is checked for being final either. Each result is asserted once, right after it appears, and the test moves on.

That leaves a real gap. The end of a fight changes persistent game state. It removes the escort from the military fleet, sets the fleeing ship to 0, and sets the hunter to 1601 with loot waiting. If a later tick or an onResume handled the end again, the game could show a second dialog, keep shooting at a fled ship, or hand out the loot twice. The won case is guarded against exactly that, but the other three are not. Bundling them in one method also means a regression in the escort loss stops the test before fleeing and looting are ever reached.

My plan is to give each end its own test and to share the "is this result final" check in one helper, so every end is held to the same standard as the win. The helper takes the controller and the expected hint text. It remembers the latest dialog and asserts the hint. Then it lets another 4000 ms of battle time pass through elapse, pauses and resumes, and asserts that the latest dialog is still the same object and that the hint still reads the same. It returns that dialog so the caller can check its own state before closing. A second small helper presses dialog_ok_btn on the returned dialog and asserts that the activity is finishing. That is the closing step seaFightWon already performs, now available to every end.

The extra tick is deliberate. A pause and resume alone only exercises the lifecycle path. If the battle loop kept running after the result, a later tick with sure hits could still change hitpoints, status or fleets. Adding 4000 ms of battle time before the pause covers that second way a result could be handled twice.

To get at the controller, the fight helper becomes a controller-returning helper. It builds the same intent with shipUid and battleType, calls setup, installs roll 0 on controller.get() through rolls, and returns the controller. The old helper has no remaining caller once fightEnds is split, so it goes. It is private, and nothing outside the class can depend on it. The comment about the dice being replaced only after setup still holds and stays on the new helper.

seaFightWon switches to the shared check. Its existing assertions stay: the win hint, status 601 and repair state 90 before the result is revisited. After the helper it checks status 601 again, and now also the repair state 90 again, because a second handling of the win would most likely be the thing to recompute it. Then it closes through the new helper. The assertSame and the status check that the old lines did by hand are both still performed. The only difference is the added tick before the pause. The comment about the win not being handled twice moves with them and now mentions the tick.

The escort loss becomes its own test with the same setup as before: WAR_KOGGE, status 502, weapon 1, repair state 10, battle type "escort", then 5000 and 200 ms of battle time. It keeps the pirate-wins hint and the removal from getMyMilitaryShips. It then runs the shared check and asserts that the escort is still absent from the fleet afterwards. I cannot assert a status for the sunk ship, because nothing in this class says what it is. Fleet membership is the observable fact that is already tested, so that is what I pin down after the resume.

The convoy-hunt flight keeps its setup of PIRATE_SLOOP, status 1502, battle type "huntconvoy", and the press on shipfight_fleeFromBattle_btn. It asserts the flee hint and status 0 as before. It also asserts that the sloop is still in getMyPirateShips, because fleeing must not be confused with sinking. After the shared check, which includes 4000 ms of sure hits, status 0 and fleet membership must both still hold. That is what shows the fight really stopped.

Fleeing has so far only been tried with a pirate ship. A military ship goes through the same button, and the fightEnds comment says a ship that flees is back in harbor, status 0. I add a test that sends a WAR_KOGGE with status 502 into an escort fight, presses flee at once, and expects the flee hint. After the shared check it expects status 0 and the kogge still in getMyMilitaryShips. With the roll fixed at 0, a fight that did not stop would keep landing hits during the extra tick. The kogge starts at full repair, though, so the status and fleet checks are what catch a fight that carried on.

The trader loot keeps its exact sequence: PIRATE_SLOOP, status 1501, weapon 3, the trader set to 30 hitpoints, 7000 ms, one shot, then 200 ms. It keeps the looted hint, status 1601 and repair state 100. Then the shared check runs, followed by 1601 and 100 again and a check that the hunter is still in getMyPirateShips, before closing. A trader that somehow fired during the extra tick, or loot handled twice, would show up here.

One worked example shows the new value. In seaFightWon the result appears with status 601 and repair state 90. Before, the test resumed and checked 601 once. Now it first lets 4000 ms of ticks with roll 0 run against a sunk pirate, then resumes, and checks 601, 90 and the same dialog. For the escort loss, the old test stopped at the fleet check right after the loss. The new one also requires the same pirate-wins dialog, an unchanged fleet after another 4000 ms of battle time and a resume, and a finishing activity after OK.

Nothing here loosens an assertion. Every check in seaFightWon and fightEnds survives in one of the new tests with the same values. The header comment gains a sentence saying that each end is tested alone and must stay final across ticks and a resume, so it keeps describing what the class does. No imports are needed, since ActivityController, Dialog and ShadowDialog are already imported.

@@ -4,7 +4,9 @@
  * their hashCode passed as the shipUid extra. A fight is made predictable in two ways: its Random
  * field is replaced so every draw returns a chosen value, and battle time is advanced by moving
  * lastScreenUpdate back and then letting the main looper run the screen's tick. Changing the dice
- * between ticks switches between sure misses and sure hits.
+ * between ticks switches between sure misses and sure hits. Each end of a fight is tested on its
+ * own, and every result must stay final: further battle time and a pause and resume show no new
+ * dialog and leave the ship as the result left it.
  */
 package de.norlefen.android.balticmerchants;
 
@@ -65,9 +67,12 @@
      * The dice are replaced only after setup, so any draws made while the activity starts are not
      * fixed.
      */
-    private ShipFight fight(Ship ship, String battleType) {
-        return rolls(Robolectric.buildActivity(ShipFight.class, new Intent(RuntimeEnvironment.getApplication(),
-                ShipFight.class).putExtra("shipUid", ship.hashCode()).putExtra("battleType", battleType)).setup().get(), 0);
+    private ActivityController<ShipFight> fightController(Ship ship, String battleType) {
+        ActivityController<ShipFight> controller = Robolectric.buildActivity(ShipFight.class, new Intent(
+                RuntimeEnvironment.getApplication(), ShipFight.class).putExtra("shipUid", ship.hashCode())
+                .putExtra("battleType", battleType)).setup();
+        rolls(controller.get(), 0);
+        return controller;
     }
 
     /** Fixes the fight's dice: each draw gives roll, so 0 makes every shot hit and 99 makes it miss. */
@@ -97,6 +102,26 @@
 
     private static String hint() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shipfight_hintline)).getText().toString();
+    }
+
+    /**
+     * Checks that a shown result is final: after 4000 ms more of battle time and a pause and resume
+     * the same dialog is still the latest one and its hint line still reads expected.
+     */
+    private static Dialog assertResultKept(ActivityController<ShipFight> controller, String expected) {
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals(expected, hint());
+        elapse(controller.get(), 4000);
+        controller.pause().resume();
+        assertSame(result, ShadowDialog.getLatestDialog());
+        assertEquals(expected, hint());
+        return result;
+    }
+
+    /** The OK button of the result dialog closes the fight screen. */
+    private static void closeResult(Dialog result, ShipFight f) {
+        result.findViewById(R.id.dialog_ok_btn).performClick();
+        assertTrue(f.isFinishing());
     }
 
     /** Job 20: a weapon bought for a slot through the dialog (gold and diamonds), then a mission started. */
@@ -184,41 +209,74 @@
         assertEquals(601, ship.getShipStatus());
         // The repair state follows the hull: 180 out of 200 is 90.
         assertEquals(90f, ship.getRepairState(), 0.01f);
-        Dialog result = ShadowDialog.getLatestDialog();
-        // Pausing and resuming keeps the same result dialog and the status 601, so the win is not
-        // handled twice.
-        controller.pause().resume();
-        assertSame(result, ShadowDialog.getLatestDialog());
+        // A further tick and a pause and resume keep the same result dialog, the status 601 and the
+        // repair state, so the win is not handled twice.
+        Dialog result = assertResultKept(controller, f.getString(R.string.shipfight_result_you_win));
         assertEquals(601, ship.getShipStatus());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
-        assertTrue(f.isFinishing());
-    }
-
-    /**
-     * The other ends of a fight: a ship sunk by pirates is lost, a ship that flees is back in harbor (0), a
-     * looted trader leaves the pirate ship with its loot waiting (1601).
-     */
-    @Test
-    public void fightEnds() {
+        assertEquals(90f, ship.getRepairState(), 0.01f);
+        closeResult(result, f);
+    }
+
+    /**
+     * A ship sunk by pirates is lost: it leaves its fleet, and neither a later tick nor a resume
+     * brings it back or shows the loss again.
+     */
+    @Test
+    public void escortSunk() {
         Ship escort = ship(ShipType.WAR_KOGGE, 502, 1);
         // A repair state of 10 leaves the escort too weak to last five seconds against the
         // pirate's hits.
         escort.setRepairState(10);
-        ShipFight f = fight(escort, "escort");
+        ActivityController<ShipFight> controller = fightController(escort, "escort");
+        ShipFight f = controller.get();
         elapse(f, 5000);
         elapse(f, 200);
         assertEquals(f.getString(R.string.shipfight_result_pirat_wins), hint());
         // The sunk ship is removed from its fleet.
         assertFalse(gs.getCompany().getMyMilitaryShips().contains(escort));
-
+        Dialog result = assertResultKept(controller, f.getString(R.string.shipfight_result_pirat_wins));
+        assertFalse(gs.getCompany().getMyMilitaryShips().contains(escort));
+        closeResult(result, f);
+    }
+
+    /** A pirate ship that flees from a convoy hunt is back in harbor (0) and stays in the pirate fleet. */
+    @Test
+    public void fleeFromConvoyHunt() {
         Ship fleeing = ship(ShipType.PIRATE_SLOOP, 1502, 1);
-        f = fight(fleeing, "huntconvoy");
+        ActivityController<ShipFight> controller = fightController(fleeing, "huntconvoy");
+        ShipFight f = controller.get();
         f.findViewById(R.id.shipfight_fleeFromBattle_btn).performClick();
         assertEquals(f.getString(R.string.shipfight_result_you_flee), hint());
         assertEquals(0, fleeing.getShipStatus());
-
+        assertTrue(gs.getCompany().getMyPirateShips().contains(fleeing));
+        // Fleeing ends the fight: later ticks with sure hits neither sink the ship nor change its
+        // status.
+        Dialog result = assertResultKept(controller, f.getString(R.string.shipfight_result_you_flee));
+        assertEquals(0, fleeing.getShipStatus());
+        assertTrue(gs.getCompany().getMyPirateShips().contains(fleeing));
+        closeResult(result, f);
+    }
+
+    /** Fleeing works the same for a military ship: an escort that flees is back in harbor (0) too. */
+    @Test
+    public void fleeFromEscort() {
+        Ship fleeing = ship(ShipType.WAR_KOGGE, 502, 1);
+        ActivityController<ShipFight> controller = fightController(fleeing, "escort");
+        ShipFight f = controller.get();
+        f.findViewById(R.id.shipfight_fleeFromBattle_btn).performClick();
+        assertEquals(f.getString(R.string.shipfight_result_you_flee), hint());
+        Dialog result = assertResultKept(controller, f.getString(R.string.shipfight_result_you_flee));
+        assertEquals(0, fleeing.getShipStatus());
+        assertTrue(gs.getCompany().getMyMilitaryShips().contains(fleeing));
+        closeResult(result, f);
+    }
+
+    /** A looted trader leaves the pirate ship unharmed with its loot waiting (1601), handed over once. */
+    @Test
+    public void traderLooted() {
         Ship hunter = ship(ShipType.PIRATE_SLOOP, 1501, 3);
-        f = fight(hunter, "hunttrader");
+        ActivityController<ShipFight> controller = fightController(hunter, "hunttrader");
+        ShipFight f = controller.get();
         // Seven seconds later one shot from weapon 3 sinks a trader with 30 hull points. The
         // unarmed trader never hits back, so the repair state stays at 100.
         f.hostileShip.setHitpoints(30);
@@ -228,5 +286,11 @@
         assertEquals(f.getString(R.string.shipfight_result_ship_looted), hint());
         assertEquals(1601, hunter.getShipStatus());
         assertEquals(100f, hunter.getRepairState(), 0f);
+        // The loot is handled once: status and hull stay as they are, and the hunter keeps its place.
+        Dialog result = assertResultKept(controller, f.getString(R.string.shipfight_result_ship_looted));
+        assertEquals(1601, hunter.getShipStatus());
+        assertEquals(100f, hunter.getRepairState(), 0f);
+        assertTrue(gs.getCompany().getMyPirateShips().contains(hunter));
+        closeResult(result, f);
     }
 }
